The age selector settles on the wrong section for some gestures. A drag whose next position lies beyond an outer label's center is ignored, so the indicator and highlight lag behind the finger until release. A mostly horizontal drag that drifts a little over 50 px vertically is handed to the parent. A cancelled touch still picks whatever section lies under it. The indicator should stop at the outer labels while the selection follows the finger, a gesture's longer axis should decide its direction, and a cancelled gesture should leave the age as it was. Taps and normal releases must behave as today.

Besides the coordinates of the press and the latest move, the listener keeps one piece of state per gesture, `dragging`, and three of its decisions can go wrong: which direction the gesture has, what a move does near the ends, and what a cancel means. All three have the same visible result, which is that the selected section does not match what the user did. Since `selectAge` reads `selectIndex`, a wrong index is also a wrong age for whoever asks, so I treat them as one problem.

I start with the ends. During a horizontal drag, a move is handled only if `x` is at least the center of `tvViews[0]` and at most the center of `tvViews[2]`. Outside that range neither `moveIndicator` nor `updateSelection` runs. Touch moves arrive as separate samples, so a quick drag can jump from the middle of the control to a point past the last center without any sample in between. The condition then drops exactly the sample that matters.

Take a width of 300 with three labels of 100 each side by side, so the centers are 50, 150 and 250, and let section 1 be selected. The press is at x = 150, the first move is at 180 and the next is at 270. The move to 180 covers 30 px and decides nothing. The move to 270 covers 120 px and sets `dragging` to true, but 270 is greater than 250, so the indicator stays where it was and `selectIndex` stays 1, although the finger is well inside the third section. Unless the finger moves back into the range, only the release or a cancel corrects it. With the new behavior the same move puts the indicator at 250 and sets `selectIndex` to 2 at once.

The range check does have a purpose, because it keeps the indicator from sliding past the outer labels. I want to keep that limit, so simply removing the condition is not an option: at 270 the indicator would be centered 20 px too far right. Clamping the indicator's position to the outer centers keeps the limit without discarding the move.

The selection itself should use the unclamped `x`. The release already calls `updateSelection` with the raw coordinate, so using the same input during the drag means that the highlight shown just before release agrees with the one chosen on release at the same point. An `x` outside the view is harmless there: with thirds of 100, -20 gives 0 and 340 gives 2.

`coerceIn` needs some care, because it throws when its minimum is greater than its maximum. If the labels are ever laid out in mirrored order, the first center is the larger one, and a condition that today is merely never true would become a crash. Ordering the two centers with `minOf` and `maxOf` avoids that. It does not add right-to-left support, since the mapping by thirds still counts from the left, and I leave that alone.

The second decision is the direction. The present check looks at the vertical distance first and hands the gesture to the parent as soon as that distance exceeds 50, whatever the horizontal distance is. If a single move crosses both limits, vertical always wins. With a press at (150, 20) and a first move to (270, 75), the distances are 120 horizontally and 55 vertically. That is clearly a sideways drag, yet `dragging` becomes false, the parent may intercept again, and the release changes nothing because it skips gestures marked false.

Comparing the two distances fixes this. The vertical branch now also requires the vertical distance to be at least as large as the horizontal one. In the example, 55 is not at least 120, so the check falls through to the horizontal branch, where 120 exceeds 50 and the drag belongs to this view. No gesture can fall between the branches: if the vertical distance is over 50 but shorter than the horizontal one, the horizontal distance is over 50 too. An exact tie still goes to the parent, as it does now.

I considered swapping the order of the two checks, but that only moves the bias to the other axis: a scroll of 200 px down with 55 px of sideways drift would be taken from the parent. I keep the 50 px threshold, because it is not what causes the wrong decision. The one consequence for a scrolling parent is that it no longer receives diagonal gestures that are mainly horizontal, which is what is wanted.

The third decision is the cancel. `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `updateSelection` with the event's `x` unless the gesture went to the parent. A cancel means that the gesture was taken away, not that the user finished choosing. Today a press at 270 that is cancelled before any movement changes `selectIndex` from 1 to 2, although nobody completed a tap. A drag from 150 to 270 that is then cancelled at 270 also ends on 2.

To undo a drag I need the section that was selected when it began, because the moves overwrite `selectIndex` as they go. Recording it on `ACTION_DOWN` is enough. The alternative is to leave `selectIndex` untouched until release and track a separate preview index, but then `selectAge` would stop following the finger during a drag, and a caller might rely on that. The generated binding for the picture-chosen layout holds this view by its type, and code using it probably reads the age from there. Restoring on cancel leaves the live value in place.

The restore only has to run when `dragging` is true. While it is null, no move has touched the indicator or the index, so a cancelled press has nothing to undo and the selection simply stays. When it is false, the gesture already belongs to the parent and was never applied. In the cancelled drag above, the index therefore returns to 1 and the indicator to 150. Interception is still re-enabled for the parent on both release and cancel.

Restoring by index does not fit `updateSelection`, which takes a coordinate. I could pass the center of the saved label and let it be mapped back through the thirds, but that works only if every label's center lies in its own third, which depends on the layout. It is cleaner to separate choosing an index from applying it, so that both the coordinate path and the cancel path apply an index in the same way. The center calculation is then needed for snapping as well as for clamping, so it belongs in one helper, and it keeps the integer half-width so that snapped positions do not shift. The overview comment also has to change, because it says that a cancel snaps to the chosen label.

Tests should pin down the index and the indicator's center after each event on a view with known label positions. The cases I want are the jump from 180 to 270, its mirror image past the first center, the diagonal move of 120 by 55, a mainly vertical move that still goes to the parent, and a cancel both before and during a drag. A plain tap and a release inside each section should be covered too, since those paths must give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * A horizontal selector with three sections, each mapped to an age from ages. The touch listener
- * records where a press starts. The first move of more than 50 px along one axis decides the
- * gesture: a vertical move goes back to the parent, while a horizontal drag moves the ivSelect
- * indicator and calls updateSelection. That call maps x to selectIndex and restyles the labels. On
- * release or cancel, the indicator snaps to the chosen label's center, and selectAge reads
- * selectIndex.
+ * records where a press starts and which section is selected then. The first move of more than
+ * 50 px along one axis decides the gesture by its longer axis: a mostly vertical move goes back to
+ * the parent, while a mostly horizontal drag moves the ivSelect indicator, which stops at the outer
+ * labels' centers, and calls updateSelection. That call maps x to selectIndex and restyles the
+ * labels. On release, the indicator snaps to the chosen label's center. A cancelled drag returns to
+ * the section that was selected at the press. selectAge reads selectIndex.
  */
 package com.tornebex.photofix.ui.views
 
@@ -40,8 +41,8 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var moveX = 0f
-    private var moveY = 0f
+    // The section that was selected when the gesture began, restored if the drag is cancelled.
+    private var downIndex = 0
 
     /**
      * Null means the direction is undecided for this gesture, true means a horizontal drag owned
@@ -64,6 +65,27 @@
         setOnTouchListener(AgeSelectTouchListener())
     }
 
+    /**
+     * Returns the x of the center of the label at [index], in this view's coordinates.
+     */
+    private fun labelCenter(index: Int): Float {
+        val tvView = tvViews[index]
+        return tvView.x + tvView.width / 2
+    }
+
+    /**
+     * Applies one position of a horizontal drag. The indicator stops at the centers of the outer
+     * labels, while the selection uses the finger's real position, as it does on release.
+     */
+    private fun followFinger(x: Float) {
+        val first = labelCenter(0)
+        val last = labelCenter(tvViews.lastIndex)
+        // coerceIn throws if its minimum exceeds its maximum, so the centers are ordered here in
+        // case the labels are laid out from right to left.
+        moveIndicator(x.coerceIn(minOf(first, last), maxOf(first, last)))
+        updateSelection(x)
+    }
+
     private fun moveIndicator(x: Float) {
         // Subtracts half the indicator width so that its center, not its left edge, lands on x.
         binding.ivSelect.x = x - binding.ivSelect.width / 2f
@@ -74,15 +96,23 @@
         // Integer division; with width 300 the third is 100, so x ≤ 100 gives 0, 100 < x < 200
         // gives 1, and x ≥ 200 gives 2.
         val third = width / 3
-        selectIndex = when {
+        val index = when {
             x <= third -> 0
             x > third && x < third * 2 -> 1
             else -> 2
         }
+        selectSection(index, updateIndicator)
+    }
+
+    /**
+     * Selects the section at [index] and restyles the labels. With [updateIndicator], the indicator
+     * also snaps to the center of that section's label.
+     */
+    private fun selectSection(index: Int, updateIndicator: Boolean) {
+        selectIndex = index
 
         if (updateIndicator) {
-            val tvView = tvViews[selectIndex]
-            moveIndicator(tvView.x + tvView.width / 2)
+            moveIndicator(labelCenter(index))
         }
 
         for (i in tvViews.indices) {
@@ -108,38 +138,44 @@
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     downX = x
                     downY = y
+                    downIndex = selectIndex
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveX = x
-                    moveY = y
                     //判断是否是滑动事件
                     if (dragging == null) {
-                        if (abs(moveY - downY) > 50f) {
+                        val distanceX = abs(x - downX)
+                        val distanceY = abs(y - downY)
+                        // One move can pass 50 px on both axes, so the longer axis decides. A tie
+                        // counts as vertical.
+                        if (distanceY > 50f && distanceY >= distanceX) {
                             //垂直方向滑动，整个控件交给父布局进行处理
                             dragging = false
                             v.parent.requestDisallowInterceptTouchEvent(false)
                             return false
-                        } else if (abs(moveX - downX) > 50f) {
+                        } else if (distanceX > 50f) {
                             //水平方向滑动，使控件自身处理
                             dragging = true
                         }
                     }
                     //只处理水平方向的滑动
-                    if (dragging == true
-                        && x >= tvViews[0].x + tvViews[0].width / 2
-                        && x <= tvViews[2].x + tvViews[2].width / 2
-                    ) {
-                        moveIndicator(x)
-                        updateSelection(x)
+                    if (dragging == true) {
+                        followFinger(x)
                     }
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    // On release of a gesture not handed to the parent, the indicator snaps to its
+                    // section's label center, also after a tap with no movement.
+                    if (dragging != false) {
+                        updateSelection(x, updateIndicator = true)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
-                    // On release or cancel of a gesture not handed to the parent, the indicator
-                    // snaps to its section's label center, also after a tap with no movement.
-                    if (dragging != false) {
-                        updateSelection(x, updateIndicator = true)
+                    // A cancelled gesture chooses nothing. Only a horizontal drag can have changed
+                    // the selection by now, so only a drag has to be undone.
+                    if (dragging == true) {
+                        selectSection(downIndex, updateIndicator = true)
                     }
                 }
             }
